Loading a lyric always reports failure as an empty string with no error, and a failed request also pops up a toast. A caller that fetches lyrics in the background, or that wants to show its own message or retry, cannot tell a song with an empty lyric from a broken request, and cannot keep the toast off the screen. Give callers of getLyric a way to ask for a quiet load: no toast, and every failure delivered to the callback as an exception with a null lyric. Existing calls must behave exactly as they do today.

The lyric fetch has four ways to go wrong, and today all of them end in the same pair. A null body in the interceptor, a failure code in onFailed, an exception in onError and an exception caught around the whole request each call the callback with an empty string and a null error. Three of the four then show a toast; the one in the catch block stays silent.

That policy suits a player screen that simply wants some text to display, and the toast saves it from having to explain a blank lyric panel. It does not suit anyone else. The decision to talk to the user sits inside the request method, and the caller has no say in it.

The loss of information is the more serious half. The interceptor passes any non-null body straight through, so a server that answers with an empty lyric produces an empty string and a null error. A dropped connection produces exactly the same arguments. A caller that wants to retry on failure but accept a song without words has nothing to branch on, because the message and the exception are logged and then discarded.

I want this to be an option of getLyric and not a new default. MusicManager already calls the two-argument form with a lambda and keeps the returned task, so that form has to keep its shape and its results. A three-argument form with a boolean named quiet sits beside it, and the existing form passes false. The argument counts differ, so the present call still resolves to the method it uses now.

One flag covers both the toast and the error on purpose. Two flags would allow a combination where the toast is suppressed and the failure is still disguised as an empty lyric, which leaves nobody aware that anything went wrong. Whoever turns the toast off takes over responsibility for the failure, and needs the reason in hand to do so. The reverse, a toast plus an exception, invites two messages for a single problem.

I also consider changing the existing form so that it forwards the exception and keeps the toast. It is less code, but a callback that looks at its second argument would start to see a value where it has always received null. Whether the current lambda acts on that argument still has to be checked, and I would rather not make the outcome depend on it.

Copying the whole request into a second method is the other obvious route, and this class does repeat itself a good deal between calls. Here the two versions would differ only in what happens after a failure, so a copy would duplicate the request setup for nothing. I prefer to keep one request and send the four failure points through a small private helper, reportLyricFailure, which takes the flag, the reason, the toast text and the callback.

The helper has to preserve order as well as values. At present the callback runs first and the toast follows, so in the default mode it calls onResult with the empty string and null, and only then shows the text. The catch block shows no toast today, and it should not gain one by accident, so it passes null as the text and the helper skips the toast in that case.

The reason comes from whatever each point already holds. onError and the catch block have a real exception and hand it over unchanged. onFailed has a message only, so I wrap it in ApiFailedException, which this class already imports. The null body has neither, so its exception carries the same sentence that the toast uses. Even if the server's message is null, the exception object itself is not, so checking the error against null is a dependable test for failure.

Take a request that fails with the message "timeout". Under the present lines the callback receives an empty string and null, and the network toast appears. With the new lines, the two-argument call and a call with quiet set to false both give that same pair and that same toast. With quiet set to true the callback receives null and an ApiFailedException built from "timeout", and nothing appears on screen.

Now take a body that is an empty string. It is not null, so the interceptor takes its first branch and the callback receives an empty string and a null error, in either mode and without a toast. That is the case the quiet form finally separates from the one above: a null error means the server really answered, and an empty lyric is then a fact about the song. I leave that branch alone.

The returned value needs no new rule. When the catch block runs the method still ends in returning null, in both modes, so a quiet caller that keeps the task must check it just as a default caller does. The difference is that the quiet callback is also told why. The log statements stay in both modes, since quiet is about the user's screen and not about diagnostics.

Several comments would become false if I left them. The ones in onFailed and onError say flatly that the failure looks like an empty lyric and that the exception is not forwarded, and the one in the catch block says the callback receives an empty string. Each now holds only for the default mode and has to say so. The file header and the class comment describe the failure conventions, so they should mention that getLyric lets its caller choose, and the two-argument form deserves a sentence on what it promises.

A test should pin the default mode first: for each of the four failures, an empty string with a null error, one toast for the first three and none for the fourth. The quiet mode then needs the same four cases with a null value, a non-null error and no toast at all, including the check that onError passes on the very exception it was given. A last pair should feed an ordinary lyric and an empty body through both modes and expect the body back with a null error. Capturing the toast probably needs a static stub, because the call goes straight to ToastToolKit.

@@ -6,7 +6,8 @@
  * global state. Success handlers parse the response string into a model bean with GsonHelper or
  * GsonTurnToolKit, while failure and error handlers report null, an empty string or false. Methods
  * that return the RequestTask give the caller a handle on a request that has already started, and
- * the class keeps no state of its own.
+ * the class keeps no state of its own. The lyric fetch also has a quiet form, which shows no toast
+ * and hands its failures to the callback as exceptions.
  */
 package cybemex.project.music.musiccompany.api;
 
@@ -36,6 +37,9 @@
  * The methods do not share one failure convention. Some forward the exception, some report (null,
  * null), some pass a fallback value, and some skip the callback on an empty body. Callers must
  * therefore inspect both onResult arguments as described at each method.
+ *
+ * getLyric is the one call that lets the caller choose: by default a failure looks like an empty
+ * lyric, and a quiet load reports (null, exception) instead.
  */
 public class MusicCompanyApi {
 
@@ -150,11 +154,29 @@
     /**
      * 获取歌词
      *
+     * Every failure reports ("", null), and a failed request is announced to the user with a toast.
+     *
      * @param url
      * @param callback
      * @return
      */
     public static RequestTask getLyric(String url, final ApiResult<String> callback) {
+        return getLyric(url, false, callback);
+    }
+
+    /**
+     * 获取歌词，可选择静默加载
+     *
+     * With quiet set to false this is the same as the two-argument form. With quiet set to true no
+     * toast is shown and every failure reports (null, exception), so a null error means that the
+     * server really answered, even when the lyric is an empty string.
+     *
+     * @param url
+     * @param quiet    true: 不弹提示，失败原因通过callback返回
+     * @param callback
+     * @return the started task, or null when building or starting it threw an exception
+     */
+    public static RequestTask getLyric(String url, final boolean quiet, final ApiResult<String> callback) {
         try {
             // The lyric request uses the "url_custom" mode with the raw url and attaches no token,
             // unlike every other request in this class.
@@ -167,8 +189,10 @@
                         if (data != null) {
                             callback.onResult(data, null);
                         } else {
-                            callback.onResult("", null);
-                            ToastToolKit.showShort("获取歌词失败，服务器没返回");
+                            // There is no server message here, so the toast text also serves as
+                            // the message of the exception a quiet caller receives.
+                            String reason = "获取歌词失败，服务器没返回";
+                            reportLyricFailure(quiet, new ApiFailedException(reason), reason, callback);
                         }
                         return true;
                     })
@@ -176,21 +200,21 @@
                         @Override
                         public void onFailed(int code, String msg) {
                             PLog.e("MusicManager", "getLyric: " + msg);
-                            // A failure reports "" with a null error, exactly like a null response
-                            // body. The caller can therefore tell a real lyric from a failure only
-                            // by the string content, and an empty lyric from the server looks the
-                            // same as a failure.
-                            callback.onResult("", null);
-                            ToastToolKit.showShort("获取歌词失败，网络问题");
+                            // By default a failure reports "" with a null error, exactly like a
+                            // null response body, so an empty lyric from the server looks the same
+                            // as a failure. Only a quiet caller can tell them apart, because it
+                            // receives the message wrapped in an ApiFailedException.
+                            reportLyricFailure(quiet, new ApiFailedException(msg),
+                                    "获取歌词失败，网络问题", callback);
                         }
 
                         @Override
                         public void onError(Exception ex) {
                             PLog.e("MusicManager", "getLyric: " + ex);
-                            // The exception is logged and shown to the user as a toast, but it is
-                            // not forwarded, so the caller again receives ("", null).
-                            callback.onResult("", null);
-                            ToastToolKit.showShort("获取歌词失败，网络问题");
+                            // By default the user sees a toast and the caller again receives
+                            // ("", null). The exception itself is forwarded only to a quiet
+                            // caller.
+                            reportLyricFailure(quiet, ex, "获取歌词失败，网络问题", callback);
                         }
                     }).build();
             // Execution happens inside the try, so an exception thrown while building or starting
@@ -199,13 +223,33 @@
             return task;
         } catch (Exception e) {
             PLog.e("MusicManager", "getLyric: " + e);
-            // No toast is shown on this path; the callback receives "" and the method falls
-            // through to return null.
-            callback.onResult("", null);
+            // No toast is shown on this path in either mode. The callback receives "" by default
+            // or the exception when quiet, and the method falls through to return null.
+            reportLyricFailure(quiet, e, null, callback);
         }
         // Null is returned only when the catch block ran, so callers that keep the returned task
         // must check it for null.
         return null;
+    }
+
+    /**
+     * Reports one failed lyric load in the way the caller of getLyric asked for.
+     *
+     * @param quiet     true to pass the reason on and show nothing to the user
+     * @param reason    the exception a quiet caller receives
+     * @param toastText the text shown when not quiet, or null to show no toast
+     * @param callback
+     */
+    private static void reportLyricFailure(boolean quiet, Exception reason, String toastText, ApiResult<String> callback) {
+        if (quiet) {
+            callback.onResult(null, reason);
+            return;
+        }
+        // The callback runs before the toast is shown.
+        callback.onResult("", null);
+        if (toastText != null) {
+            ToastToolKit.showShort(toastText);
+        }
     }
 
     /**
